The 3DS confirmation sheet shown while adding a card can ask the router to go back more than once. A back press followed by a binding error, several errors in a row, or a quick double back press each trigger a further navigation step, which can take the user past the screen under the sheet. A back press after an error has already closed the sheet is also logged as a user cancel, which skews the metrics. The sheet should close exactly once, for whichever cause comes first. Cancel3ds should be sent only when the user's back press is that cause, and at most once.

Two places in this view model close the sheet, and neither knows about the other. The binding subscription calls router.goBack() for every CardBindingState.Error it collects, and onBackPressed calls router.goBack() and then sends EventContinuesAddCardFlow.Cancel3ds. Nothing records that the sheet is already on its way out, so each new trigger becomes another navigation step.

That matters because goBack is relative. It says "leave the current screen", not "close the 3DS sheet". The first call removes the sheet; a second one, if it arrives before the view model is cleared, probably acts on whatever lies beneath, most likely the card input step. The window is short, but an error landing just as the user gives up is a natural coincidence here, because a user tends to back out exactly when the confirmation is going wrong.

Take a back press followed by an Error while the subscription is still alive. At present the router receives two goBack calls and metrics get one Cancel3ds. With the new code the back press claims the closing, the router gets one call, Cancel3ds is sent once, and the later Error finds the sheet already closed and does nothing. Reverse the order, Error first and then a back press, and the present code again gives two goBack calls plus a Cancel3ds for a flow the user did not cancel. The new code gives one goBack and no cancel event.

The subscription has its own version of the problem. Its collect never stops by itself after an error, so a sequence of Error, some other state, Error produces two goBack calls today. Only the first Error has any meaning for this sheet, so I wait for that one with firstOrNull and let the intent finish. I prefer firstOrNull to first because first throws when a flow completes without a match. The current collect simply ends in that case, and a null result that closes nothing keeps it that way.

Ending the subscription early is not enough by itself, since a back press may come before or after the error. Both paths therefore go through one private function, closeSheetOnce, which claims a flag, calls the router, and then handles the metric for the given reason. Two small guards, one in each path, would need to share the same state anyway, and the rule about which closing counts as a cancel would stay split between them. A two-value CloseReason makes that rule explicit in a single when, and a future third cause would have to state whether it logs anything.

The flag is an AtomicBoolean and not a plain var. onBackPressed most likely arrives on the main thread, while the intent block runs wherever the store configuration puts it, and I should not assume those are the same. With a plain read followed by a write, both paths could see an open sheet and both go back. getAndSet(true) makes the check and the claim one step, so exactly one caller proceeds whatever the dispatcher is.

Declaration order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts the subscription. If the flag were declared below it and the intent began eagerly with an Error already present, closeSheetOnce would touch a field that is still null. So the flag sits directly above init, with a comment giving the reason, because someone tidying the class could otherwise move it without noticing.

Some behaviour I keep on purpose. The router call still precedes the metric, as it does in onBackPressed now, and a closing caused by an error still logs nothing. An Error that is already the current value when the subscription starts still closes the sheet at once; whether such a leftover error should be ignored is a separate question about the interactor, and I do not settle it here. What does change for whoever forwards back presses is that a second press, or one after an error, is now silently ignored.

The guard assumes one view model instance per showing of the sheet. The SDK component exposes the assisted factory for this class, which fits that, but it still has to be checked that no screen keeps an instance and shows it again, because such an instance would refuse to close a second time. I see no reason to add a reset for a case that probably does not exist. The comments describing how the sheet closes need to mention the new rule, and the one saying that every state change is reacted to has to go, since it would be false.

Tests should use a fake router that counts goBack calls, a recording metrica and a controllable binding flow. The cases worth pinning are a back press then an Error (one goBack, one Cancel3ds), an Error then a back press (one goBack, no Cancel3ds), two back presses (one of each), and two Errors with another state between them (one goBack, no Cancel3ds). A flow that completes without any Error should leave the router untouched, and a back press after that should still close the sheet and log the cancel.

@@ -2,7 +2,8 @@
  * Runs a 3DS confirmation bottom sheet shown while adding a card. The initial state sets a fixed
  * title prefix and description text, plus an optional step-one label. On creation it subscribes to
  * the card binding interactor's state and logs a show event. An Error binding state closes the
- * sheet through the router. A back press also closes the sheet and logs a cancel event. Web view
+ * sheet through the router. A back press also closes the sheet and logs a cancel event. Whichever
+ * comes first wins: the sheet closes once and later attempts to close it are ignored. Web view
  * facade requests are delegated to the injected provider.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.confirm3ds
@@ -26,11 +27,16 @@
 import com.yandex.pay.feature.webview.api.WebViewFacadeProvider
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * sharedScreensSetup is read once, while building the initial description: textStep1 gets the
  * step-one string when step indication is enabled and null otherwise. The router is handed to the
  * base class and also overridden here.
+ *
+ * An instance serves one showing of the sheet. It asks the router to go back at most once, because
+ * a second request would leave the screen under the sheet as well.
  */
 internal class CardContinuousVariant3DSViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -53,6 +59,12 @@
     router = router,
 ), WebViewFacadeProvider {
 
+    /**
+     * Becomes true when the first closing of the sheet is claimed. Declared above init, since the
+     * subscription started there may need it right away.
+     */
+    private val isSheetClosed = AtomicBoolean(false)
+
     init {
         // Subscribing in init means binding errors are handled from the moment the view model
         // exists.
@@ -62,21 +74,34 @@
 
     private fun observeCardBindingInteractor() {
         intent {
-            // Reacts to every card binding state change for as long as the view model lives
-            cardBindingInteractor.cardBindingState.collect { cardBindingState ->
-                when (cardBindingState) {
-                    is CardBindingState.Error -> router.goBack()
-                    else -> Unit
-                }
+            // Only the first Error matters, so the subscription ends with it. A flow that
+            // completes without an Error leaves the sheet open.
+            val bindingError = cardBindingInteractor.cardBindingState
+                .firstOrNull { cardBindingState -> cardBindingState is CardBindingState.Error }
+
+            if (bindingError != null) {
+                closeSheetOnce(CloseReason.BINDING_ERROR)
             }
         }
     }
 
     override fun onBackPressed() {
-        // Only this user-initiated path logs Cancel3ds. Closing the sheet because of a binding
-        // Error logs nothing here.
+        closeSheetOnce(CloseReason.USER_CANCEL)
+    }
+
+    /**
+     * Closes the sheet for the first reason that arrives and ignores all later ones. A back press
+     * and a binding error may come from different threads, so the claim is a single atomic step.
+     */
+    private fun closeSheetOnce(reason: CloseReason) {
+        if (isSheetClosed.getAndSet(true)) return
+
         router.goBack()
-        metrica.send(EventContinuesAddCardFlow.Cancel3ds)
+        when (reason) {
+            CloseReason.USER_CANCEL -> metrica.send(EventContinuesAddCardFlow.Cancel3ds)
+            // The user did not cancel anything, so no cancel event is logged
+            CloseReason.BINDING_ERROR -> Unit
+        }
     }
 
     /**
@@ -90,4 +115,15 @@
      */
     @AssistedFactory
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<CardContinuousVariant3DSViewModel>
+
+    /**
+     * What made the sheet close. Decides whether the closing counts as a cancel in the metrics.
+     */
+    private enum class CloseReason {
+        /** The user pressed back */
+        USER_CANCEL,
+
+        /** The card binding ended with an error */
+        BINDING_ERROR,
+    }
 }
